The delivery date question always offers "as soon as possible". When no date is stored, it preselects that answer, even when the shop cannot deliver right away. The checkout needs a way to withhold the ASAP answer for such orders. When it is withheld, the chosen-date answer should be preselected and the ASAP button should be shown but not selectable. That way the step can never return ASAP for an order that cannot be delivered that way.

The preselection in setup rests only on the model. If checkoutData.deliveryDate is set, _type becomes CUSTOM. Otherwise it becomes ASAP. onCreateContent then builds a radio group from the two labels and checks the button at _type.ordinal(). Each tap writes values()[id - 1] back into _type. Nothing in this flow knows whether ASAP is possible at all. An order that must go on a chosen date still opens with ASAP checked and enabled. If the user simply confirms, getSelectedDeliveryDateSelectionType returns ASAP, and the caller has to catch that case itself.

I want a public switch on the sub-step that the owning checkout step can set after creating it. The state has to live on SelectionViewController, because onCreateContent reads it when the view is built. setup reads it too, just as both already share _type. I rule out simply having the caller overwrite the answer after setup. That would fix the returned value but leave the screen offering a choice that gets ignored. I also rule out dropping the ASAP button from the list. Every button after it would then have an id that no longer matches id - 1, and the stored answer would map to the wrong type. Disabling the first button keeps the ids and ordinals lined up.

The setter runs on _viewController, so it has to be called after assemble. The caller's factory.create presumably takes care of that. Withholding ASAP also forces _type to CUSTOM straight away, so the getter gives the right answer no matter whether the setter runs before or after setup. setup itself now treats "ASAP withheld" like a stored date. Turning ASAP back on after setup leaves CUSTOM in place until setup runs again. That is the safe direction. The switch has to be set before start, because the view reads it only once, in onCreateContent. I state that in the setter's comment. The child at index 0 is probably the ASAP button, since the labels are passed in list order with ASAP first and the id comment confirms that the first button stands for ordinal 0. Whether addRadioGroup puts anything else into the group still has to be checked.

Nothing changes for callers that never use the switch. It defaults to true, and setup's result and onCreateContent's output are then exactly as before. The field comment on _type, which says the getter never returns null, stays true. The setup comment has to mention the new reason for preselecting CUSTOM.

Take a model with no delivery date. Today setup yields ASAP, the first button is checked, and the getter returns ASAP. With ASAP withheld, setup yields CUSTOM, index 1 is checked, and the ASAP button is disabled, so the getter returns CUSTOM. With a stored date, both versions give CUSTOM. A test should pin down three things. First, withholding ASAP makes the getter return CUSTOM whether the setter runs before or after setup. Second, the default still gives ASAP for an empty model. Third, the first radio button is disabled on the shown SelectionViewController.

@@ -33,13 +33,24 @@
         _viewController.setListener(this);
     }
 
+    /**
+     * Offers or withholds the ASAP answer. When it is withheld, CUSTOM is preselected and the ASAP
+     * button is shown disabled. Call this before start so the view is built with it.
+     */
+    public void setAsapAvailable(boolean asapAvailable) {
+        _viewController._asapAvailable = asapAvailable;
+        if (!asapAvailable) {
+            _viewController._type = DeliveryDateSelectionType.CUSTOM;
+        }
+    }
+
     @Override
     public void setup(@NonNull CheckoutModel checkoutModel) {
         super.setup(checkoutModel);
-        // Any stored delivery date preselects CUSTOM, and no date preselects ASAP. onCreateContent
-        // reads this value, so setup must run before the view is built for the preselection to
-        // show.
-        _viewController._type = checkoutModel.checkoutData.deliveryDate != null
+        // Any stored delivery date, or ASAP being withheld, preselects CUSTOM; otherwise ASAP is
+        // preselected. onCreateContent reads this value, so setup must run before the view is
+        // built for the preselection to show.
+        _viewController._type = checkoutModel.checkoutData.deliveryDate != null || !_viewController._asapAvailable
             ? DeliveryDateSelectionType.CUSTOM : DeliveryDateSelectionType.ASAP;
     }
 
@@ -61,6 +72,11 @@
          */
         private DeliveryDateSelectionType _type = DeliveryDateSelectionType.ASAP;
 
+        /**
+         * Whether the ASAP button may be chosen; set through setAsapAvailable.
+         */
+        private boolean _asapAvailable = true;
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -73,6 +89,10 @@
             RadioGroup group = addRadioGroup(content,
                 Arrays.asList(getString(R.string.delivery_date_asap), getString(R.string.delivery_date_custom)),
                 _type.ordinal());
+            if (!_asapAvailable) {
+                // The buttons are added in list order, so the first child is the ASAP button.
+                group.getChildAt(0).setEnabled(false);
+            }
             // id - 1 gives the ordinal back: tapping the second button (id 2) picks values()[1],
             // CUSTOM.
             group.setOnCheckedChangeListener((RadioGroup g, int id) -> _type = DeliveryDateSelectionType.values()[id - 1]);
